The pay later phone field only checks that its text is ten characters long, so "abcd123456" or "98765 4321" enables the pay button and is sent as the customer's number. Pasted numbers with spaces or dashes are cut at ten characters and come out wrong. So do twelve-digit numbers that start with the country code "91". A prefilled customer phone such as "+919876543210" is never cleaned up, so pay stays disabled until the customer edits it. Pasted, prefilled and typed numbers should be normalized the same way, and only a real ten-digit number should enable pay and be sent.

Today the phone handling sits in three places that share one idea of a valid phone: exactly ten characters. The text watcher enables pay when s.length() is 10 and a tag is present. The card click listener enables pay when the editable's string has length 10. The pay click listener checks only that the editable is non-null. Nothing looks at what those ten characters are, and the input type set in the layout is the only thing that might keep letters out. From this class's own lines, ten letters are as good as ten digits.

The clean-up step, sanitizeInput, runs only on text longer than ten characters. It drops "+91", or else one leading "0", or else keeps the first ten characters. It knows nothing about formatting characters. A pasted "+91 98765 43210" is fifteen characters, so the first pass drops "+91" and leaves " 98765 43210". The watcher runs again on twelve characters, with no "+91" and no leading "0", so it keeps the first ten: " 98765 432". That string is exactly ten characters, the button enables, and the request goes out with a space in it and the last two digits lost. A pasted "919876543210", with the country code but no plus, becomes "9198765432", which is a different number.

The prefill has its own gap. The constructor sets the customer's phone before setListeners attaches the watcher, and its comment already says this skips sanitizing. A stored phone of "+919876543210" sits in the field at thirteen characters. Pay can never enable, because the length is not 10, until the customer happens to edit the field and the watcher trims it.

I want one normalization and one validity test, and I want every path to use them. Normalization first removes the characters people use to format numbers: space, dash, parentheses and dot. Then, while the text is longer than ten characters, it applies the prefix rules. A leading "+91" goes. A leading "91" goes when the text is exactly twelve characters. Otherwise a leading "0" goes, and failing all of those the text is cut to ten. Validity means exactly ten characters, all of them ASCII '0' to '9'. I compare against the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a backend expecting a plain number should not get those.

I considered two other places for this. One was stricter filtering on the field itself, using the InputFilter array the watcher already swaps. Filters see only the inserted fragment, though, so they cannot fix a whole pasted number that has a prefix. The other was fixing only the pay click. That would leave the button looking enabled for bad input and then refuse it. Putting the check in the same places that decide the enabled state keeps the button honest. The pay click only repeats the check as a last guard.

The watcher has to stay free of loops. Its setText re-enters the watcher, and the old code relied on sanitizeInput returning null once the text was at most ten characters. I make sanitizeInput return null whenever normalization leaves the text unchanged, and normalizePhone is idempotent. Its output contains no separators, and the loop only exits at ten characters or fewer, so a second pass changes nothing and the recursion stops after one extra call. The while loop also shortens the text on every turn, so it terminates. It does the chained work in one pass that the old code spread across several watcher re-entries. For example, "00919876543210" loses a "0" twice and then "91", and ends as "9876543210".

There is one new side effect. Separators are now stripped at any length, so a typed space disappears at once, and setText then probably moves the cursor to the start of the field. Before, setText only ran on overlong text, so this rarely mattered. Now it would happen on every typed space. I put the selection back at the end of the sanitized text right after setText. This is safe on length. Normalization never lengthens text, so the new string is never longer than the text that just passed the current filters, and setSelection with its length is in range.

The LengthFilter juggling stays as it is. At exactly ten characters typing is blocked, and at other lengths a longer paste can land and be normalized. Those comments remain true. A typed "+" is not a separator, so someone typing "+91…" by hand still hits the ten-character filter at "+919876543", as before. That text is now correctly refused because of the "+", and no wrong number gets through.

Beyond the watcher, the constructor now passes the customer phone through normalizePhone before setText. The card click replaces its own length check with isValidPhone on the editable, which handles null. The pay click builds the phone string, or null, then checks isValidPhone and shows the existing "Please Enter a valid phone no." error otherwise. That error used to be reachable only for a null editable. Now it is also reachable for an invalid phone, though the button state should keep that from happening. The analytics event is still logged before that check, unchanged. The class header comment and the watcher comments that talk about "ten characters" as the pay rule need to say digits.

Callers see no signature changes. PayLaterViewEvents still receives a PaymentInitiationData with the same fields, and showPhoneIneligible and close behave as before. The only visible differences are in which phone strings reach onPayLaterPayClick and when the button enables. A stored phone that already looks like "9876543210" is untouched by normalization, so the common case is unaffected.

A few worked values. "+91 98765 43210" pasted gives " 98765 432" and an enabled button today, and "9876543210" with the new rules. "919876543210" gives "9198765432" today and "9876543210" now. "abcd123456" enables pay today once a card is picked. It stays in the field under the new rules, since it is ten characters with no separators, but isValidPhone rejects it and pay stays disabled. A prefilled "+919876543210" stays thirteen characters with pay disabled today, and is shown as "9876543210" now.

Some cases are left as they are. A leading "0" on exactly eleven characters is still dropped, as before. Text that is ten characters or shorter is never prefix-stripped, so "+91987654" stays and is simply invalid. A twelve-character number starting "91" that is not a country-code form cannot be told apart and is treated as one, which matches how numbers are written for this market.

Tests should pin normalizePhone and isValidPhone directly. Separators only, "98-765 (43) 210", should give ten digits. "+91" with spaces, bare "91" on twelve digits, repeated leading zeros and plain overlong digits should each give the expected result. normalizePhone applied to its own output should return the same string. isValidPhone should reject null, nine digits, eleven digits, ten letters and a ten-character string holding "+", and accept "9876543210". At view level, a prefilled formatted number should show normalized, and pay should enable only after a card tap with a valid phone.

@@ -2,8 +2,10 @@
  * Shows a collapsible pay later section that lists every pay later option as a card in a
  * three-column grid, with a phone field, a save checkbox and a pay button. Tapping a card outlines
  * it and stores its PaymentOption on the pay button's tag. The button is enabled only when an
- * option is picked and the phone text is exactly ten characters, and both the card tap and each
- * edit check this. The pay click logs the choice and hands the phone, option details and save flag
+ * option is picked and the phone is exactly ten digits, and both the card tap and each edit check
+ * this. Prefilled, typed and pasted numbers are normalized first: formatting characters are dropped
+ * and a country code or leading zero is removed from overlong text. The pay click checks the phone
+ * once more, logs the choice and hands the phone, option details and save flag
  * to PayLaterViewEvents. The host may call showPhoneIneligible to mark the field, and the next
  * edit clears that mark.
  */
@@ -107,10 +109,11 @@
         btnPay = payLaterView.findViewById(R.id.btn_paylater);
         checkBox = payLaterView.findViewById(R.id.cb_pay_later_save);
 
-        // The prefill runs before setListeners adds the text watcher, so it triggers no
-        // sanitizing, no length filter and no pay button update.
+        // The prefill runs before setListeners adds the text watcher, so it triggers no length
+        // filter and no pay button update; it is normalized here with the same rules the watcher
+        // applies to edits.
         if (!CFTextUtil.isEmpty(customer.getPhone())) {
-            paylaterEdittext.setText(customer.getPhone());
+            paylaterEdittext.setText(normalizePhone(customer.getPhone()));
         }
 
         MaterialButtonHelper.setButtonConfig(btnPay, orderDetails, cfTheme);
@@ -144,19 +147,20 @@
                 // Any edit clears a shown error, including one set by showPhoneIneligible.
                 paylaterLayout.setError("");
                 paylaterLayout.setErrorEnabled(false);
-                // Pay needs both ten characters and a picked option on the tag;
+                // Pay needs both ten digits and a picked option on the tag;
                 // paylaterAppClickListener makes the same check when a card is tapped.
-                btnPay.setEnabled(s.length() == 10 && btnPay.getTag() != null);
+                btnPay.setEnabled(isValidPhone(s) && btnPay.getTag() != null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText inside the watcher runs it again on the new text. Text of ten characters
-                // or fewer returns null and ends the loop, and a result still over ten is trimmed
-                // again.
+                // setText inside the watcher runs it again on the new text. That text is already
+                // normalized, so sanitizeInput returns null and ends the loop. The cursor is put
+                // back at the end so a stripped separator does not move it away.
                 String sanitizeString = sanitizeInput(s.toString());
                 if (sanitizeString != null) {
                     paylaterEdittext.setText(sanitizeString);
+                    paylaterEdittext.setSelection(sanitizeString.length());
                 }
             }
         });
@@ -179,22 +183,64 @@
     };
 
     /**
-     * Returns null for text of ten characters or fewer, meaning no change. Longer text drops a
-     * leading "+91" ("+911234567890" becomes "1234567890"), or else a leading "0" ("01234567890"
-     * becomes "1234567890"), or else keeps the first ten characters ("12345678901" becomes
-     * "1234567890").
+     * Characters commonly used to format a phone number; they carry no digits and are dropped.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    private static final int PHONE_LENGTH = 10;
+
+    /**
+     * Returns null when the text is already normalized, meaning no change, or else the text
+     * normalizePhone makes of it.
      */
     private String sanitizeInput(String s) {
-        if (s.length() > 10) {
-            if (s.startsWith("+91")) {
-                return s.substring(3);
-            } else if (s.startsWith("0")) {
-                return s.substring(1);
+        String normalized = normalizePhone(s);
+        return normalized.equals(s) ? null : normalized;
+    }
+
+    /**
+     * Drops formatting characters, then, while the text is longer than ten characters, drops a
+     * leading "+91" ("+91 98765 43210" becomes "9876543210"), or a leading "91" from exactly
+     * twelve characters ("919876543210" becomes "9876543210"), or a leading "0" ("09876543210"
+     * becomes "9876543210"), or else keeps the first ten characters ("12345678901" becomes
+     * "1234567890"). Applying it to its own result changes nothing.
+     */
+    private static String normalizePhone(String s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        while (phone.length() > PHONE_LENGTH) {
+            if (phone.startsWith("+91")) {
+                phone = phone.substring(3);
+            } else if (phone.length() == 12 && phone.startsWith("91")) {
+                phone = phone.substring(2);
+            } else if (phone.startsWith("0")) {
+                phone = phone.substring(1);
             } else {
-                return s.substring(0, 10);
-            }
-        }
-        return null;
+                phone = phone.substring(0, PHONE_LENGTH);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts only exactly ten ASCII digits; letters or symbols of the right length do not count.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -210,11 +256,12 @@
             put("payment_method", paymentOption.getDisplay());
         }});
 
-        // When the editable is null, no request is sent and the field shows an error instead.
-        if (paylaterEdittext.getText() != null) {
-            // The phone is sent as typed; the ten-character rule is enforced only through the
-            // button's enabled state.
-            String phone = paylaterEdittext.getText().toString();
+        // When the field does not hold exactly ten digits, including a null editable, no request
+        // is sent and the field shows an error instead.
+        String phone = paylaterEdittext.getText() != null ? paylaterEdittext.getText().toString() : null;
+        if (isValidPhone(phone)) {
+            // The phone was already normalized by the prefill or the text watcher, so it is sent
+            // as it stands.
             String url = PayLaterImageUrl.getUrlFromKey(paymentOption.getNick());
             PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.PAY_LATER);
             // The option's nick becomes the request id and also keys the logo URL.
@@ -317,17 +364,12 @@
 
     private final View.OnClickListener paylaterAppClickListener = v -> {
         // Clears every other card's outline, outlines this card, hides any error and stores the
-        // option; pay is enabled only if ten characters are already typed.
+        // option; pay is enabled only if ten digits are already in the field.
         clearSelections((PaymentOption) v.getTag());
         setCardSelection((MaterialCardView) v);
         paylaterLayout.setErrorEnabled(false);
         btnPay.setTag(v.getTag());
-        if (paylaterEdittext.getText() != null) {
-            String phone = paylaterEdittext.getText().toString();
-            btnPay.setEnabled(phone.length() == 10);
-        } else {
-            btnPay.setEnabled(false);
-        }
+        btnPay.setEnabled(isValidPhone(paylaterEdittext.getText()));
     };
 
     private void setCardSelection(MaterialCardView cardView) {
